When a feedback description goes over 50 characters, it is cut back but the cursor jumps to the start of the field, so whatever the user types next lands in front of their text. The cursor should stay where they were typing, still within the shortened text.

The cap works by replacing the whole content: once the trimmed text is longer than 50, the watcher calls setText on etDescribe with its first 50 characters. On an Android edit field, setText installs a new buffer and puts the cursor at position 0, and nothing here puts it back. The user therefore loses their place at the moment they hit the limit. It gets worse if they keep typing: the next character goes in at the front, the text is over 50 again, and the cut then drops the last character. The description is silently damaged from both ends.

I want to keep the cap as it is and restore the cursor around it. An input filter would also avoid the jump, but it would count raw characters, while the present rule counts the trimmed length, so it would change which texts are accepted. Always moving the cursor to the end is simpler, but wrong for someone inserting a word in the middle. So I read selectionEnd before setText and set the selection afterwards.

The old position can't be reused directly, because the replacement text has also lost its leading spaces. I subtract their number, and a cursor inside those spaces, or the -1 that means no selection, becomes 0. The upper bound is the field's actual length after setText, so setSelection never gets a position past the end. The nested afterTextChanged call still ends as the comment describes, since setting a selection doesn't change the text.

Take 50 letters with one more inserted after the tenth. The cursor is at 11 when the cut happens; today it ends at 0, and with the change it stays at 11. Take two leading spaces and 50 letters, with one letter added at the end: the cursor is at 53, becomes 51 without the spaces, and is limited to 50, the end of the kept text, where today it is again 0. A test should pin down both cases, plus a cursor within the leading spaces, and check that the kept text is still the first 50 trimmed characters.

@@ -40,6 +40,15 @@
         finish()
     }
 
+    /**
+     * Maps a cursor position in [text] to the same place in the text without its leading
+     * spaces. A cursor inside those spaces, or no cursor at all (-1), maps to 0.
+     */
+    private fun cursorAfterTrim(text: String, cursor: Int): Int {
+        val leading = text.length - text.trimStart().length
+        return (cursor - leading).coerceAtLeast(0)
+    }
+
     override fun initListener() {
         super.initListener()
         binding.etDescribe.addTextChangedListener(object:TextWatcherAdapter(){
@@ -51,10 +60,14 @@
                 // A longer text is cut to its first 50 characters.
                 binding.tvFontSize.text = trim.length.toString() + " / 50"
                 if(trim.length > 50){
+                    // setText moves the cursor to the start, so its place is worked out before
+                    // the cut and restored after it, at most at the end of the kept text.
+                    val cursor = cursorAfterTrim(text, binding.etDescribe.selectionEnd)
                     // setText fires afterTextChanged again, but the new text is at most 50 long,
                     // so the watcher stops there. The saved text also loses its leading and
                     // trailing spaces.
                     binding.etDescribe.setText(trim.substring(0, 50))
+                    binding.etDescribe.setSelection(cursor.coerceAtMost(binding.etDescribe.length()))
                 }
             }
 
